When the app crashes with no usable network, which is often exactly when crashes happen, the crash report posted to the server is lost for good: the upload is tried once and the process exits. Reports should survive an upload failure and be delivered on a later launch, without piling up forever on the device. A second crash handled in the same process also posts to a different address than the first, because the upload address is built by appending to the configured uri each time. Every upload should go to the address the app configured.

Today the crash thread does its work in a fixed order. It shows the toast, lets saveInfoToSD fill errorHM, and then, if isUploadCloud is set, serializes errorHM with XMLProduct.packageParamsData and hands the bytes to NetWorkUtil.sendPostRequest. Any exception from that call is printed, AppExit is called inside the catch, and then AppExit is called a second time right after the if block. There is exactly one attempt. If the device is offline, the server is unreachable or the request times out, the serialized report exists only in memory and disappears when AppManager shuts the process down. The local crash file written through createFile is left behind, but it holds the human-readable text with localized keys, not the errorHM payload the server expects, so nothing can be resent from it.

The address is a second, smaller problem in the same block. It is built with uri += "/private/aliLog?funName=putLog&appId=" + appId, which changes the stored field rather than a local value. Take uri "U" and appId "A". The first crash handled in a process posts to "U/private/aliLog?funName=putLog&appId=A". If a second thread also dies before AppExit takes effect, handleException runs again and posts to "U/private/aliLog?funName=putLog&appId=A/private/aliLog?funName=putLog&appId=A". Once reports can be sent more than once per process, this becomes unavoidable, so the address has to be computed from the untouched fields every time. A small private builder that returns uri plus the same fixed path and query keeps the exact endpoint the server relies on and leaves the field alone.

For keeping reports, I want the payload to reach disk before the network is touched. A first idea is to write a file only in the catch branch after a failed post. That loses the report when the process is killed during a slow post, and it leaves the crash thread with two separate code paths. Instead, the crash thread serializes errorHM once, writes the bytes to a new file in a private directory, and then tries to send that file. The file is deleted only after sendPostRequest returns without throwing. A failure of any kind leaves the file in place for later.

The directory is a subfolder of mContext.getFilesDir(). It is app-private, it needs no storage permission, and it stays away from whatever location BaseHelper.createFile uses for the readable crash logs, so the two kinds of file cannot mix. File names come from File.createTempFile with a fixed prefix and suffix, which guarantees a unique name even when two crashes are saved within the same millisecond. The content is the same byte array that would have been posted, so a resend is byte-for-byte what the server would have received. The appId and uri are applied at send time from the current settings.

Delivery on a later launch fits into setCustomCrashHandler, because it is already the single entry point every app calls at startup, the way BaseApplication does with isUploadCloud true. After it registers the default handler, and only when isUploadCloud is true, it starts a background thread that lists the pending directory and sends each file. It has to be a thread because Android does not allow network calls on the main thread, and that is where setCustomCrashHandler is called. The loop stops at the first failed send. If one post fails, the network is probably still down, and trying the rest would only waste time. They wait for the next launch.

Two threads can now want the same file: the resend thread started at launch, and a crash thread if the app crashes again while old reports are still being sent. Without coordination, the resend thread could list the file the crash thread just wrote and post it at the same moment, and the server would get the report twice. I put the read-send-delete sequence for one file behind a private lock object and check that the file still exists once the lock is held. Whichever thread gets there second sees the file gone and treats it as delivered. The cost is that a crash thread may wait for one post already in progress before its own send begins. I accept that, because the crash thread is on its way to AppExit anyway.

Storage has to be bounded. A device that crashes on every launch and never has network would otherwise add one file per crash without limit. Before writing a new report, the save path lists the directory and, once it holds MAX_PENDING_REPORTS files or more, sorts them by lastModified and deletes the oldest until there is room for one more. With the limit at 10, a directory holding 10 files loses its oldest one and ends at 10 again after the new write. A directory that somehow holds 12 loses three. Keeping the newest reports is the right trade, since they describe the build that is actually installed.

Saving can fail too: the directory might not be creatable, or the write might throw. In that case the save method deletes any partial file and returns null, and the crash thread falls back to a direct post of the same payload to the built address, which is what happens today. Serialization and the fallback post stay inside one try/catch, as packageParamsData was inside the try before, so an exception there is printed and the thread still reaches AppExit.

Restructuring this block also removes the duplicate AppExit in the catch. The call after the if block is still reached on every path, so the app exits exactly as before, just through one call instead of two. With isUploadCloud false nothing changes at all: no directory is created, no file is written, no resend thread starts, and the crash thread goes straight from saveInfoToSD to AppExit.

A short helper reads a pending file into a byte array through FileInputStream and ByteArrayOutputStream with a fixed buffer, and it closes the stream in a finally block. The save path closes its output stream in a finally block as well, so an exception during writing does not leak a descriptor in a process that is about to exit.

All of this relies on sendPostRequest reporting failure by throwing. The existing try/catch around it suggests it does, but I still have to check that it does not quietly swallow errors and return normally. If it did, the delivered-or-not decision would need its return value instead.

Some comments become wrong and need fixing. The class header says errorHM is only serialized and posted after saveInfoToSD. It now has to say that a copy is kept until the post succeeds and that setCustomCrashHandler resends leftovers. The comment in handleException about appending to the stored uri field goes away along with that code. The note on mContext in setCustomCrashHandler also needs the pending directory added to what the crash thread uses it for.

Nothing visible to callers changes. The signature and parameters of setCustomCrashHandler and the result of getInstance stay the same, so the BaseApplication call compiles and behaves as before. The endpoint path, query parameters and payload format sent to the server are unchanged. The only new artifacts are files in a private directory that no one else reads.

A test should pin down several things. A report whose post throws must stay on disk and be posted, then deleted, on the next setCustomCrashHandler call with uploads enabled. A successful post must leave no file behind. Two handleException runs in one process must post to the identical address "U/private/aliLog?funName=putLog&appId=A". The directory must never hold more than MAX_PENDING_REPORTS files, with the oldest ones removed first. A file picked up by both threads must be posted only once.

@@ -4,8 +4,10 @@
  * then registers the handler as the default for all threads, so it must be called before any
  * crash. On a crash, a new thread with its own Looper shows a toast and calls saveInfoToSD. That
  * method writes device info and the stack trace through BaseHelper.createFile and also fills
- * errorHM as a side effect. Only afterwards is errorHM serialized and posted to the uri, and the
- * app exits through AppManager.
+ * errorHM as a side effect. Only afterwards is errorHM serialized, kept as a pending report in a
+ * private directory and posted to the uri; the pending copy is deleted once the post succeeds, and
+ * the app exits through AppManager. When uploading is enabled, setCustomCrashHandler also starts a
+ * background thread that resends reports left over from earlier crashes.
  */
 package com.tool.app.crash;
 
@@ -24,9 +26,14 @@
 import com.tool.app.Util.NetWorkUtil;
 import com.tool.app.Util.ResourceUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +64,18 @@
 	 * 服务器监视名
 	 */
 	private String appId;
+	/**
+	 * Directory under the app's private files dir that holds reports not yet delivered.
+	 */
+	private static final String PENDING_DIR_NAME = "crash_pending";
+	/**
+	 * At most this many pending reports are kept; the oldest are dropped first.
+	 */
+	private static final int MAX_PENDING_REPORTS = 10;
+	/**
+	 * Keeps the crash thread and the resend thread from posting the same report twice.
+	 */
+	private final Object sendLock = new Object();
 	
 	private CustomCrashHandler() {}
 	
@@ -89,14 +108,18 @@
 				saveInfoToSD(mContext, ex);
 				//是否上传数据到服务器
 				if (isUploadCloud) {
-					// Appends the fixed endpoint path to the stored uri field itself, with appId
-					// as a query parameter.
-					uri += "/private/aliLog?funName=putLog&appId=" + appId;
+					// The payload is stored first and removed only after a successful post, so a
+					// report that cannot be delivered now is resent on a later launch.
 					try {
-						NetWorkUtil.sendPostRequest(uri, XMLProduct.packageParamsData("putLog", errorHM).getBytes());
+						byte[] payload = XMLProduct.packageParamsData("putLog", errorHM).getBytes();
+						File pending = savePendingReport(payload);
+						if (pending != null) {
+							sendPendingReport(pending);
+						} else {
+							NetWorkUtil.sendPostRequest(buildUploadUri(), payload);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						AppManager.getAppManager().AppExit(mContext);
 					}
 				}
 				AppManager.getAppManager().AppExit(mContext);
@@ -106,10 +129,45 @@
 	}
 	
 	/**
+	 * Builds the upload address from uri and appId without changing the uri field, so every
+	 * upload in one process goes to the same address.
+	 */
+	private String buildUploadUri() {
+		return uri + "/private/aliLog?funName=putLog&appId=" + appId;
+	}
+	
+	/**
+	 * Sends reports left over from earlier crashes on a background thread.
+	 */
+	private void resendPendingReports() {
+		new Thread() {
+			@Override
+			public void run() {
+				File dir = getPendingDir();
+				if (dir == null) {
+					return;
+				}
+				File[] files = dir.listFiles();
+				if (files == null) {
+					return;
+				}
+				for (File file : files) {
+					// Stop at the first failure; the network is probably still unavailable and the
+					// remaining reports wait for the next launch.
+					if (!sendPendingReport(file)) {
+						break;
+					}
+				}
+			}
+		}.start();
+	}
+	
+	/**
 	 * 在baseApplication或主界面中调用
 	 */
 	public void setCustomCrashHandler(Context context, String uri, String appId, boolean isWriteLocation, boolean isUploadCloud) {
-		// mContext is used by the crash thread for resources and the toast, so it must be set
+		// mContext is used by the crash thread for resources, the toast and the pending report
+		// directory, so it must be set
 		// before any crash occurs.
 		mContext = context;
 		// A new map each time, so calling this again discards any entries already collected.
@@ -119,6 +177,9 @@
 		this.isWriteLocation = isWriteLocation;
 		this.isUploadCloud = isUploadCloud;
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		if (isUploadCloud) {
+			resendPendingReports();
+		}
 	}
 	
 	/**
@@ -127,6 +188,73 @@
 	 */
 	public void setUserName(String username) {
 		this.username = username;
+	}
+	
+	/**
+	 * 获取待上传报告的目录，无法创建时返回null
+	 */
+	private File getPendingDir() {
+		File dir = new File(mContext.getFilesDir(), PENDING_DIR_NAME);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+	
+	/**
+	 * 将待上传的报告写入私有目录，失败时返回null
+	 * @param payload
+	 * @return
+	 */
+	private File savePendingReport(byte[] payload) {
+		File dir = getPendingDir();
+		if (dir == null) {
+			return null;
+		}
+		trimPendingReports(dir);
+		File file = null;
+		FileOutputStream fos = null;
+		try {
+			file = File.createTempFile("crash_", ".dat", dir);
+			fos = new FileOutputStream(file);
+			fos.write(payload);
+			fos.flush();
+			return file;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the oldest pending reports so that one more still fits under MAX_PENDING_REPORTS.
+	 */
+	private void trimPendingReports(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null || files.length < MAX_PENDING_REPORTS) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long diff = lhs.lastModified() - rhs.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (int i = 0; i <= files.length - MAX_PENDING_REPORTS; i++) {
+			files[i].delete();
+		}
 	}
 	/**
 	 * 获取一些简单的信息,版本号，手机型号，系统版本
@@ -163,6 +291,24 @@
 	}
 	
 	/**
+	 * 读取文件的全部字节
+	 */
+	private byte[] readFile(File file) throws Exception {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			return bos.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+	
+	/**
 	 * 获取到具体的异常log
 	 * @return (String)
 	 */
@@ -174,6 +320,28 @@
 		// 把流关闭
 		mPrintWriter.close();
 		return mStringWriter.toString();
+	}
+	
+	/**
+	 * Posts one pending report and deletes it on success.
+	 * @return false if the post failed and the report was kept
+	 */
+	private boolean sendPendingReport(File file) {
+		synchronized (sendLock) {
+			if (!file.exists()) {
+				// Already delivered by the other thread.
+				return true;
+			}
+			try {
+				byte[] payload = readFile(file);
+				NetWorkUtil.sendPostRequest(buildUploadUri(), payload);
+				file.delete();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 	
 	/**
